Request headers are a fixed set, and the only way to send anything more is the single global X-Extra value. Callers need to attach extra named headers to one header set. Those headers must not replace the built-in headers, particularly the signed ones.

Today `toBundle` puts a fixed list of X- headers into the bundle. The signature pair X-Sign and X-Time comes after them. Then come X-Enc-Version and X-Extra, each added only under a condition. Apart from fields with public setters such as `setChannelName`, the only header a caller can influence freely is X-Extra, which comes from the static `SdkConfig.extra`. That value is one global string, so it applies to every `RequestHeaders` instance. There is no way to give one request, or one feature of the host app, its own named header.

I will keep a small per-instance map of custom headers on the object. A public method stores entries in it. `toBundle` copies those entries in at the very end, just before returning. I could widen `SdkConfig.extra` into a map, but that is shared global state that other code probably reads, and it would change what X-Extra carries. A per-instance map leaves X-Extra and every existing header exactly as they are.

The main edge case is a name clash. If a caller could overwrite X-Device-Id or X-Package-Id, the bundle would carry values that differ from the ones `computeSignature` signed. So a custom entry is only put when `headers.containsKey` is false for its name. The conditional headers need care. A custom "X-Extra" only appears when `SdkConfig.extra` is empty, because otherwise the built-in X-Extra is already in the bundle. The same holds for "X-Enc-Version" when the enc version is empty. The add method ignores an empty name, and a null value removes a previously added entry. Insertion order among custom headers does not matter in a Bundle. `Map` and `HashMap` are already imported, and `TextUtils` is already used.

Here are two examples, given a populated instance. Calling the new method with "X-Campaign" and "spring" yields a bundle with X-Campaign set to "spring"; today nothing can produce that key. Calling it with "X-Device-Id" and "fake" still yields the device id from `getDeviceId()`, so X-Sign stays valid. A test should check both cases. It should also check that a null value removes the entry, and that a custom X-Extra is dropped when `SdkConfig.extra` is set.

@@ -109,6 +109,24 @@
      * 加密版本
      */
     private Integer encVersion;
+
+    // Extra headers added by the caller; toBundle never lets them replace a built-in header.
+    private final Map<String, String> customHeaders = new HashMap<>();
+
+    /**
+     * Adds a header that toBundle appends after the built-in ones. A name already present in the
+     * bundle keeps its built-in value. A null value removes a header added earlier.
+     */
+    public void addCustomHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            customHeaders.remove(name);
+        } else {
+            customHeaders.put(name, value);
+        }
+    }
 
     /**
      * 返回 adid
@@ -362,6 +380,13 @@
             }
         }
 
+        // Custom headers only fill names not set above, so X-Sign still covers the values sent.
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
         return headers;
     }
 
